When a ShareEntity crosses an Android component boundary as a Parcelable, its Douyin topics and files, share channel order, title visibility and commImgUrl are lost. The receiver sees empty lists, false and null whatever the sender set. All five settings should arrive as sent, so a share request means the same on both sides. A list sent as null should still arrive as an empty list.

The parcel constructor and writeToParcel both stop at shareTitle, and five fields never enter the parcel. The constructor's own comment names them: douYinTopic, douYinFiles, sortShare, titleVisibility and commImgUrl. On the receiving side they keep their initial values, so nothing fails visibly; the share simply goes ahead with less than the caller asked for. That matters because the Douyin sharing code adds all of getDouYinTopic() to its own list and loops over getDouYinFiles(), and the share fragment branches on whether getCommImgUrl() is empty.

I add the five fields to both halves of the pair, after shareTitle and in the same order. Appending leaves every existing read and write where it is, which is the safest arrangement in a format that holds no field names. The alternative the class suggests is to send the entity through Java serialization, but that would make every caller choose the right route and leave the Parcelable one quietly incomplete. The parcel has direct methods for these types, so I also don't need writeSerializable as the map does: the string lists use writeStringList and createStringArrayList, the integer list uses writeList and readArrayList, and the boolean travels as one byte like oneKeyShare.

Take a sender with topics "a" and "b", a sortShare of 3 then 1, titleVisibility true and commImgUrl "card.png". Under the present lines the receiver gets two empty lists for topics and order, false, and null. Under the new lines it gets "a" and "b", 3 then 1, true and "card.png". An entity on which none of the five was set comes out as it does today: writing an empty list gives an empty list back, and false and null survive the trip.

Null lists need care. Today a sender that holds null for a list still produces an empty one on the other side, because the field is never read. The parcel methods preserve null, so assigning their result directly would hand null to code that calls size() or addAll on it. I therefore read each list into a local and assign it only when it is not null, which keeps the empty default. Each read itself has to run unconditionally, since skipping one would shift everything after it. A null commImgUrl needs no such treatment, as null is already its initial value.

The constructor comment saying these fields are not in the parcel becomes false, so it has to describe the new behaviour instead. Both ends need the same version of the class, which is normal for a parcel, since it is not meant for storage. A test should write a fully populated entity, rewind the parcel, read it through CREATOR and compare the five values, including list order. It should also check shareTitle, the field just before the new ones, and a second case should set all three lists to null and expect empty lists along with intact titleVisibility and commImgUrl.

@@ -176,8 +176,8 @@
      * Rebuilds an entity written by writeToParcel by reading the fields back in exactly the write
      * order; a read of the wrong type or position shifts every later value. The values read here
      * replace the initializers, so shareScene and isNeedPreView take whatever the sender wrote.
-     * douYinTopic, douYinFiles, sortShare, titleVisibility and commImgUrl are not in the parcel,
-     * so they keep their initial values: empty lists, false and null.
+     * douYinTopic, douYinFiles and sortShare come back as new lists with the same elements in the
+     * same order; one that the sender held as null keeps its initial value, an empty list.
      */
     protected ShareEntity(Parcel in) {
         shareType = in.readInt();
@@ -213,6 +213,22 @@
         bgColor = in.readString();
         buss = in.readString();
         shareTitle = in.readString();
+        // Every list is read even when it turns out to be null, so that the later reads stay
+        // aligned; only a non-null result replaces the empty default.
+        List<String> topics = in.createStringArrayList();
+        if (topics != null) {
+            douYinTopic = topics;
+        }
+        List<String> files = in.createStringArrayList();
+        if (files != null) {
+            douYinFiles = files;
+        }
+        List<Integer> sorts = in.readArrayList(Integer.class.getClassLoader());
+        if (sorts != null) {
+            sortShare = sorts;
+        }
+        titleVisibility = in.readByte() != 0;
+        commImgUrl = in.readString();
     }
 
     public List<String> getDouYinTopic() {
@@ -572,6 +588,12 @@
         parcel.writeString(bgColor);
         parcel.writeString(buss);
         parcel.writeString(shareTitle);
+        // The list methods accept null and record it, so no check is needed on this side.
+        parcel.writeStringList(douYinTopic);
+        parcel.writeStringList(douYinFiles);
+        parcel.writeList(sortShare);
+        parcel.writeByte((byte) (titleVisibility ? 1 : 0));
+        parcel.writeString(commImgUrl);
     }
 
 
